The app code screen treats whatever is in the text field as a code. An empty or blank field can be sent for validation, spaces around a pasted code go along with it, and the only way to send is the button, with the keyboard left open afterwards.

Sending should only be possible once there is a code, and surrounding whitespace should not be sent. The on-screen keyboard's action key should send the code as the button does. Sending a code or restoring the views should close the keyboard. This spares users pointless validations and extra taps.

The send button's click listener does two things. It passes `mTextInputCode?.getText().toString()` to `viewModel.setCodeCustom`, then calls `viewModel.sentValidateCode()`. Nothing looks at the text in between, so every click starts a validation with exactly what the field holds. The field has no listener of its own in `validateCode`, so the button is the only trigger that function sets up, and the button's enabled state never follows the text.

Two example inputs make the gap concrete. If the field holds three spaces, the present listener calls `setCodeCustom("   ")` and then starts validation, although there is nothing to validate. If the user pastes `" AB12 "`, the view model receives the code with both spaces. Whether the view model trims or rejects such values is something I still have to check. Either way, the screen is the right place to settle what counts as a typed code, because it owns the field.

I want one definition of that, so I add `typedCode()`, which returns the field's text trimmed, or an empty string when there is no field or no text. With it, three spaces become `""` and `" AB12 "` becomes `"AB12"`. It also removes an oddity in the current expression: `toString()` is called on a nullable value there, so a missing field would produce the literal text `"null"` as a code. Spaces inside a code stay as they are, since I have no ground for deciding that they are mistakes.

For a blank field I could let the click through and show an error on the field, or I could make the button unavailable. An error needs a new user-facing text, which belongs in the string resources, and it only tells the user about the mistake after the tap. Disabling the button needs no text and prevents the mistake. So `updateSendButton()` sets `isEnabled` from `typedCode().isNotEmpty()`. One consequence is that if the view model has a message for an empty code, this screen no longer triggers it. That is acceptable, because the situation the message would describe can no longer be reached from here.

The button has to follow the text as it changes, so I register a `TextWatcher` on the field and refresh the button in `afterTextChanged`. The other two callbacks have nothing to do. There is an extension in the AndroidX core library that would shorten this, but I cannot take for granted that the project has that dependency, and the platform interface costs only a few more lines. The watcher is a property of the fragment and touches only the button and the field, so it does not depend on the view model being ready.

The initial state and the restored state both matter. `validateCode` calls `updateSendButton()` once, so an empty field starts with a disabled button. After a configuration change the platform puts the saved text back into the field. The header comment says click listeners are registered from `onActivityCreated`, and view state is restored after that callback, so the watcher is already attached and the restored text enables the button again. No extra state needs saving.

For the keyboard, `initializeWidgets` sets `imeOptions` to `EditorInfo.IME_ACTION_SEND` right after it looks up the field, and `validateCode` adds an editor action listener that calls the same `sendCode()` as the button. Keyboards normally show an action key only for a single-line field, because a multi-line one gets a newline key instead. The layout's input type probably makes it single-line, but I have to confirm that. I would rather not force it from code, since changing it there can also affect how the text is displayed.

The listener reacts only to `IME_ACTION_SEND`. A physical Enter key arrives as `IME_NULL`, and when the listener consumes it, the platform calls it on key down and again on key up. Accepting it carelessly would start two validations for a single press. The request is about the on-screen keyboard, so I return false for every other action and leave its default handling alone.

The disabled button does not protect the keyboard route, because the action key stays available with an empty field. That is why `sendCode()` checks for an empty code itself and returns early. The listener still reports the action as handled in that case, so the keyboard stays open and the user can simply go on typing. With a real code, `sendCode()` hides the keyboard, stores the code and then triggers validation. The order of the two view model calls is the same as in the present listener, and it has to be, since the code must be stored before it is validated.

Hiding the keyboard goes into `hideKeyboard()`, which asks the `InputMethodManager` to hide it using the field's window token. The restore button calls it as well, because pressing restore also ends the typing, and a keyboard left open would only cover the screen. Apart from that, the restore click still makes its single call to `viewModel.setRestoreViews()`. It does not clear the field, because nothing suggests that a half-typed code should be lost.

Two comments would become false. The header says the fragment holds no logic of its own, so I reword it to say that the fragment handles code entry and leaves validation to the view model. The comment in `restoreViews` says the click only calls the view model, so it now mentions the keyboard too. The public functions keep their names and signatures, and `ConfigurationActivity`, which puts the fragment in place through `newInstance()`, needs no change.

A test should pin down that the button is disabled for an empty field and for three spaces, becomes enabled after `AB12` is typed, and is disabled again when the field is cleared. It should check that `" AB12 "` reaches the view model as `AB12` from both the button and the send action, with one validation each. It should also check that the send action on a blank field starts none, and that recreating the fragment with text in the field leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen where the user types an app code and sends it to a ConfigurationViewModel for
- * validation, or asks that view model to restore views. The fragment holds no logic of its own: it
- * passes the code to the view model, starts any Intent the view model emits and shows each message
- * it emits as a toast. Setup must happen in order: onCreateView creates the preferences and
+ * validation, or asks that view model to restore views. The fragment itself only handles code
+ * entry: it trims the code, lets it be sent from the button or the keyboard once it is not blank,
+ * and leaves validation to the view model. It starts any Intent the view model emits and shows each
+ * message it emits as a toast. Setup must happen in order: onCreateView creates the preferences and
  * repository, and onActivityCreated then injects them into the view model before registering
  * observers and click listeners.
  */
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +45,17 @@
             : SharedPreferences? = null
     val progress = arrayOfNulls<ProgressDialog>(1)
     private var mAppConfigurationRepository: ApplicationConfigurationRepository? = null
+
+    // Keeps the send button in step with the text, including text restored by the platform.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +85,7 @@
     fun initializeWidgets(view: View) {
         mTextInputCode =
                 view.findViewById(R.id.textInputtextInputLayoutAppCode)
+        mTextInputCode?.imeOptions = EditorInfo.IME_ACTION_SEND
         mButtonSendCode =
                 view.findViewById(R.id.buttonSendAppCode)
         mButtonRestoreView =
@@ -85,17 +102,51 @@
     }
 
     fun validateCode() {
-        mButtonSendCode!!.setOnClickListener { view ->
-            viewModel.setCodeCustom(mTextInputCode?.getText().toString())
-            // Storing the code before triggering validation means each click sends the text
-            // present at click time.
-            viewModel.sentValidateCode()
+        updateSendButton()
+        mTextInputCode!!.addTextChangedListener(codeWatcher)
+        mTextInputCode!!.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendCode()
+            }
+            isSendAction
         }
+        mButtonSendCode!!.setOnClickListener { sendCode() }
+    }
+
+    private fun typedCode(): String {
+        return mTextInputCode?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun updateSendButton() {
+        mButtonSendCode?.isEnabled = typedCode().isNotEmpty()
+    }
+
+    private fun sendCode() {
+        val code = typedCode()
+        // The keyboard action stays available on a blank field, unlike the button.
+        if (code.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        viewModel.setCodeCustom(code)
+        // Storing the code before triggering validation means each send uses the text
+        // present at that time.
+        viewModel.sentValidateCode()
+    }
+
+    private fun hideKeyboard() {
+        val field = mTextInputCode ?: return
+        val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     fun restoreViews(){
-        // The click only calls the view model, and this fragment changes no views itself.
+        // The click closes the keyboard and calls the view model. This fragment restores no views
+        // itself.
         mButtonRestoreView!!.setOnClickListener { view ->
+            hideKeyboard()
             viewModel.setRestoreViews()
         }
     }
